Every per-day value on an above-store schedule row, whether shift header total, release-to-store, availability, unallocated demand or workload, can only be reached through a getter or setter named for one weekday. Code that walks a week has to repeat the same branch seven times for each group, as the schedule adapter does today. That is tedious and easy to get subtly wrong.

The row should let callers read and write any of these values for a given day of the week. A day number that names no weekday should fail loudly. The JSON mapping and all existing accessors must keep working exactly as they do now.

The model keeps five groups of per-day strings: shift header totals, release-to-store values, availability status, unallocated demand and workload. Each group has seven fields, Sunday to Saturday. Every field has its own named getter and setter, and the class says so outright. The comment above the shift header accessors states that each day getter returns only its own field and that no method maps a weekday index to these fields. That statement is the gap I want to close.

The adapter that renders these rows calls getAvailabilityStatusSun, getAvailabilityStatusMon and so on, each inside its own if/else chain. It does the same for getDemandUnallocateMon through Thu and for getReleaseToStoreFri. That is seven near-identical blocks per group. Those blocks can only be folded into a loop over the week if the row can be asked for "the value of group G on day D".

I want one getter and one setter per group that take a day argument. For the day I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. I considered a zero-based index in field order, Sunday at 0. That would match the field layout, but it would invent a numbering that exists nowhere else in the program. Calendar is in the standard library, and Android schedule code very likely already gets its weekday from Calendar.get(Calendar.DAY_OF_WEEK), which returns exactly these constants. A caller holding a Calendar for a date can then pass its day straight through without any arithmetic. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the Sunday-first order of the fields also lines up with the constants.

I also considered a small enum for weekdays. It would be a new type that every caller has to map to and from, and it gains little over the int constants when the source of the day is almost always a Calendar. A map keyed by day would need the fields rebuilt or duplicated, which Gson and the existing getters would not tolerate. Each accessor is therefore a plain switch over the seven constants, returning or assigning the matching existing field. Nothing new is stored. The named accessors and the indexed ones read and write the very same fields, so they cannot drift apart.

The switch cases are legal because the Calendar day fields are compile-time int constants. The getter's default branch throws, so every path either returns or throws and the method compiles without a trailing return.

For a number outside 1 to 7, I throw IllegalArgumentException rather than returning null. Null already means something here: the key was missing in the JSON, and the adapter turns it into "00:00" for demand. Returning null for a bad day would make a programming error look like missing data and, for demand, would render silently as "00:00". One private static helper builds the exception so the message is identical across all ten methods: "Day must be a Calendar day from SUNDAY to SATURDAY, was " followed by the number. It is private, so callers and subclasses never see it.

Take an example. On a row whose availabilityStatusWed is "UNAVAILABLE", a caller today has to write getAvailabilityStatusWed() and gets "UNAVAILABLE". With the new accessors, getAvailabilityStatus(Calendar.WEDNESDAY), that is getAvailabilityStatus(4), returns the same "UNAVAILABLE" from the same field. Calling setWorkload(Calendar.MONDAY, "08:00") leaves getWorkloadMon() returning "08:00". workloadTotal keeps whatever it held, just as setWorkloadMon does not touch it. Calling getWorkload(0) throws IllegalArgumentException with the message ending "was 0", and so does getWorkload(8).

Totals stay out of the indexed accessors on purpose. scheduleHdrTotal, demandUnallocateTotal and workloadTotal are separate values supplied by the server, not an eighth day. Folding them in as a pseudo-day would blur that. The comments on demand and workload already say that setting a day never updates the total, and that stays true of the new setters. I note the same point in the shift header setter's comment for scheduleHdrTotal.

Several comments need mending. The class header says the getters and setters only read and write fields and that none of them validates a value. The new day-indexed methods do validate their day argument, so I reword the header to separate the per-field accessors, which still validate nothing, from the day-indexed ones that reject an unknown day. The shift header comment that says no method maps a weekday index becomes false, so it now points to the indexed pair. The availability, demand, workload and release comments remain accurate. The new methods still do not validate or convert the value strings themselves; they only choose which field to use.

Gson binds by field through SerializedName, so JSON parsing and writing are untouched. No field, key or type changes, and the certifications field, which Gson matches by name, keeps its name. All existing public getters and setters keep their names and behaviour. The adapter's calls such as getDemandUnallocateMon, getAvailabilityStatusSun and getCertifications, and the temp fragment's getDemandUnallocateTotal and no-argument constructor, all compile and return what they do today. The new names are overloads only in spirit; they do not collide with any existing signature here.

RSMWeeklyScheduleData extends this class. It still has to be checked that it declares no method with the same name and an int parameter, such as getWorkload(int). If it did, that method would become an override of the new one, or a compile error if the return types differ. I expect it only adds fields and plain accessors of its own.

Java serialization does need a thought. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. Adding public methods changes that computed value. Instances are most likely passed through bundles between screens of the same installed build, where both sides share one class version, so this should be harmless. Persisted Java-serialized rows written by an older build would not read back, and I do not expect such storage to exist. I avoid declaring an explicit serialVersionUID now, because an arbitrary one would itself differ from whatever older builds computed.

Only one import is needed, java.util.Calendar, placed before the existing java.util.Map import. The methods go next to each group's Saturday setter, so readers find the indexed form beside the named ones. The helper sits at the end of the class.

A test should set distinct strings in all seven fields of each group through the named setters and assert that the indexed getter returns each one for the matching Calendar constant. It should check the reverse with the indexed setter and named getters, so a swapped case such as Thursday and Friday is caught. It should assert that 0, 8 and a negative number throw IllegalArgumentException for each of the ten methods. It should also confirm that setting a day leaves demandUnallocateTotal, workloadTotal and scheduleHdrTotal unchanged.

@@ -2,8 +2,11 @@
  * Holds one row of an above-store schedule as read from JSON by Gson, either a header row or an
  * associate row with its map of shifts. Per-day values sit in seven separate fields per group,
  * Sunday to Saturday, kept as unparsed strings. The shift-header, unallocated-demand and workload
- * groups also have a total field. The getters and setters only read and write fields, and none of
- * them validates or converts a value. Java serialization of an instance also requires the
+ * groups also have a total field. The per-field getters and setters only read and write fields,
+ * and none of them validates or converts a value. The day-indexed accessors reach the same fields
+ * through a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, and throw
+ * IllegalArgumentException for any other day number; they do not validate or convert the values
+ * either. Java serialization of an instance also requires the
  * referenced associate and shift types to be serializable.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.model;
@@ -13,6 +16,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMScheduleShiftsData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 public class RSMAboveStoreModel implements Serializable{
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Each day getter returns only its own field; no method here maps a weekday index to these
-     * fields.
+     * Each day getter returns only its own field; getShiftHdrTot and setShiftHdrTot below reach the
+     * same fields through a Calendar day constant.
      */
     public String getShiftHdrTotSun() {
         return shiftHdrTotSun;
@@ -285,6 +289,62 @@
     }
 
     /**
+     * Returns the shift header total for a Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other day throws IllegalArgumentException.
+     */
+    public String getShiftHdrTot(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return shiftHdrTotSun;
+            case Calendar.MONDAY:
+                return shiftHdrTotMon;
+            case Calendar.TUESDAY:
+                return shiftHdrTotTue;
+            case Calendar.WEDNESDAY:
+                return shiftHdrTotWed;
+            case Calendar.THURSDAY:
+                return shiftHdrTotThu;
+            case Calendar.FRIDAY:
+                return shiftHdrTotFri;
+            case Calendar.SATURDAY:
+                return shiftHdrTotSat;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Writes the shift header total for a Calendar day constant; scheduleHdrTotal is not changed.
+     */
+    public void setShiftHdrTot(int day, String shiftHdrTot) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                shiftHdrTotSun = shiftHdrTot;
+                break;
+            case Calendar.MONDAY:
+                shiftHdrTotMon = shiftHdrTot;
+                break;
+            case Calendar.TUESDAY:
+                shiftHdrTotTue = shiftHdrTot;
+                break;
+            case Calendar.WEDNESDAY:
+                shiftHdrTotWed = shiftHdrTot;
+                break;
+            case Calendar.THURSDAY:
+                shiftHdrTotThu = shiftHdrTot;
+                break;
+            case Calendar.FRIDAY:
+                shiftHdrTotFri = shiftHdrTot;
+                break;
+            case Calendar.SATURDAY:
+                shiftHdrTotSat = shiftHdrTot;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
      * Read independently of the release-to-store day values; setting it does not clear them.
      */
     public boolean isReleaseInfoUnavail() {
@@ -352,6 +412,59 @@
     }
 
     /**
+     * Returns the release-to-store value for a Calendar day constant; releaseInfoUnavail is not
+     * consulted.
+     */
+    public String getReleaseToStore(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return releaseToStoreSun;
+            case Calendar.MONDAY:
+                return releaseToStoreMon;
+            case Calendar.TUESDAY:
+                return releaseToStoreTue;
+            case Calendar.WEDNESDAY:
+                return releaseToStoreWed;
+            case Calendar.THURSDAY:
+                return releaseToStoreThu;
+            case Calendar.FRIDAY:
+                return releaseToStoreFri;
+            case Calendar.SATURDAY:
+                return releaseToStoreSat;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    public void setReleaseToStore(int day, String releaseToStore) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                releaseToStoreSun = releaseToStore;
+                break;
+            case Calendar.MONDAY:
+                releaseToStoreMon = releaseToStore;
+                break;
+            case Calendar.TUESDAY:
+                releaseToStoreTue = releaseToStore;
+                break;
+            case Calendar.WEDNESDAY:
+                releaseToStoreWed = releaseToStore;
+                break;
+            case Calendar.THURSDAY:
+                releaseToStoreThu = releaseToStore;
+                break;
+            case Calendar.FRIDAY:
+                releaseToStoreFri = releaseToStore;
+                break;
+            case Calendar.SATURDAY:
+                releaseToStoreSat = releaseToStore;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
      * Returns the stored associate object itself, so changes made through the result alter this
      * row.
      */
@@ -447,6 +560,59 @@
     }
 
     /**
+     * Returns the availability status for a Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public String getAvailabilityStatus(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return availabilityStatusSun;
+            case Calendar.MONDAY:
+                return availabilityStatusMon;
+            case Calendar.TUESDAY:
+                return availabilityStatusTue;
+            case Calendar.WEDNESDAY:
+                return availabilityStatusWed;
+            case Calendar.THURSDAY:
+                return availabilityStatusThu;
+            case Calendar.FRIDAY:
+                return availabilityStatusFri;
+            case Calendar.SATURDAY:
+                return availabilityStatusSat;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    public void setAvailabilityStatus(int day, String availabilityStatus) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                availabilityStatusSun = availabilityStatus;
+                break;
+            case Calendar.MONDAY:
+                availabilityStatusMon = availabilityStatus;
+                break;
+            case Calendar.TUESDAY:
+                availabilityStatusTue = availabilityStatus;
+                break;
+            case Calendar.WEDNESDAY:
+                availabilityStatusWed = availabilityStatus;
+                break;
+            case Calendar.THURSDAY:
+                availabilityStatusThu = availabilityStatus;
+                break;
+            case Calendar.FRIDAY:
+                availabilityStatusFri = availabilityStatus;
+                break;
+            case Calendar.SATURDAY:
+                availabilityStatusSat = availabilityStatus;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
      * The demand accessors store whatever string they are given, and setting a day does not update
      * demandUnallocateTotal.
      */
@@ -506,6 +672,59 @@
         this.demandUnallocateSat = demandUnallocateSat;
     }
 
+    /**
+     * Returns the unallocated demand for a Calendar day constant; demandUnallocateTotal is never
+     * returned here.
+     */
+    public String getDemandUnallocate(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return demandUnallocateSun;
+            case Calendar.MONDAY:
+                return demandUnallocateMon;
+            case Calendar.TUESDAY:
+                return demandUnallocateTue;
+            case Calendar.WEDNESDAY:
+                return demandUnallocateWed;
+            case Calendar.THURSDAY:
+                return demandUnallocateThu;
+            case Calendar.FRIDAY:
+                return demandUnallocateFri;
+            case Calendar.SATURDAY:
+                return demandUnallocateSat;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    public void setDemandUnallocate(int day, String demandUnallocate) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                demandUnallocateSun = demandUnallocate;
+                break;
+            case Calendar.MONDAY:
+                demandUnallocateMon = demandUnallocate;
+                break;
+            case Calendar.TUESDAY:
+                demandUnallocateTue = demandUnallocate;
+                break;
+            case Calendar.WEDNESDAY:
+                demandUnallocateWed = demandUnallocate;
+                break;
+            case Calendar.THURSDAY:
+                demandUnallocateThu = demandUnallocate;
+                break;
+            case Calendar.FRIDAY:
+                demandUnallocateFri = demandUnallocate;
+                break;
+            case Calendar.SATURDAY:
+                demandUnallocateSat = demandUnallocate;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
     public String getDemandUnallocateTotal() {
         return demandUnallocateTotal;
     }
@@ -574,6 +793,58 @@
     }
 
     /**
+     * Returns the workload for a Calendar day constant; workloadTotal is never returned here.
+     */
+    public String getWorkload(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return workloadSun;
+            case Calendar.MONDAY:
+                return workloadMon;
+            case Calendar.TUESDAY:
+                return workloadTue;
+            case Calendar.WEDNESDAY:
+                return workloadWed;
+            case Calendar.THURSDAY:
+                return workloadThu;
+            case Calendar.FRIDAY:
+                return workloadFri;
+            case Calendar.SATURDAY:
+                return workloadSat;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    public void setWorkload(int day, String workload) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                workloadSun = workload;
+                break;
+            case Calendar.MONDAY:
+                workloadMon = workload;
+                break;
+            case Calendar.TUESDAY:
+                workloadTue = workload;
+                break;
+            case Calendar.WEDNESDAY:
+                workloadWed = workload;
+                break;
+            case Calendar.THURSDAY:
+                workloadThu = workload;
+                break;
+            case Calendar.FRIDAY:
+                workloadFri = workload;
+                break;
+            case Calendar.SATURDAY:
+                workloadSat = workload;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
      * workloadTotal is returned as received and is never recomputed from the seven day values.
      */
     public String getWorkloadTotal() {
@@ -583,4 +854,12 @@
     public void setWorkloadTotal(String workloadTotal) {
         this.workloadTotal = workloadTotal;
     }
+
+    /**
+     * Builds the exception the day-indexed accessors throw for a number outside Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Day must be a Calendar day from SUNDAY to SATURDAY, was " + day);
+    }
 }
